The powered sword's hit procedure only gets the world and the struck entity's coordinates, and those coordinates are wrong for negative positions. They are cut toward zero, so an entity standing at x = -3.7 is reported as being in block -3 instead of -4, and any block effect lands one block off. The procedure also has no way to act on the victim, the attacker or the sword itself, which is what most "powered" hit effects need. The sword should report the block the entity is really in and hand the procedure everything about the hit.

Today the overridden hit method calls the inherited sword hit logic, keeps its return value, and then builds a small map for the procedure. The map holds four entries: x, y and z, each made by casting the entity's position getters straight to int, and the world taken from the entity's world field. That map goes to BlutzoswordpoweredLivingEntityIsHitWithToolProcedure.executeProcedure and the stored return value is handed back. A comment right above the casts already says what happens: the cast truncates toward zero, so -3.7 becomes -3 while 3.7 becomes 3. A second comment notes that neither the target nor the attacker is passed.

The truncation is the real bug. Block coordinates are the floor of the position, not the truncation. For positive values the two agree, but everywhere a coordinate is negative, which is half of every world along x and z, the procedure gets the neighbouring block. Take an entity at (-3.7, 64.2, 5.5): the present lines pass x = -3, y = 64, z = 5, although the entity stands in block (-4, 64, 5). Anything the procedure places or checks at that spot is off by one block toward the origin. An entity at (3.7, 64.2, -0.4) shows the other half of the problem: z comes out as 0 instead of -1, so even a small step past the origin is moved into the wrong block.

The missing data is the second gap. A hit procedure that wants to set the victim on fire, heal the attacker or wear down the sword needs the entities and the stack, and with only coordinates and world it can at best search the area, which is fragile and may hit the wrong entity. The method already holds itemstack, entity and sourceentity as parameters, so nothing has to be looked up. They only need to be put in the map under the keys these procedures usually read: entity, sourceentity and itemstack.

I keep x, y and z as Integer values so the procedure's existing reads still work. They become (int) Math.floor of the position, which gives -4 for -3.7 and still 3 for 3.7. I do not switch to rounding, because rounding would move an entity at 3.7 into block 4, and that is just as wrong. The exact doubles are kept too, under px, py and pz, so effects such as particles or knockback can aim at the true position instead of a block corner. An extra key costs a procedure nothing if it does not read it.

Rather than grow the anonymous class's method, I pull the map building into a private static helper on the element class, hitDependencies, that takes the stack and the two entities. The hit method then shrinks to the super call, one call to the procedure with the helper's map, and the return. This keeps the anonymous SwordItem easy to read next to its tier, and puts the coordinate rule and its comment in one place. The old comments about truncation and about the entities not being passed become false, so they go. The helper's own doc comment states the floor rule with the -3.7 example, and the header comment at the top of the file is updated to list what the procedure now receives.

Nothing about the sword's combat changes. The super call still runs first and its result is still returned unchanged, so the tier values, the attack damage of 3 and speed of -2.8 and the repair ingredient are untouched. The registry name and the block holder stay as they are, so code that builds an ItemStack from BlutzoswordpoweredItem.block or checks it in the sword arrays keeps getting the same item.

There are a few edge cases. The attacker could in theory be null if some other code calls the hit method directly, and HashMap takes a null value without complaint, so the map still builds and the procedure can check for it. Positions below y = 0, in the void, are also negative and now floor correctly as well. Exact integer positions, such as -4.0, give -4 under both the old and the new rule, so only fractional negative values change. The values stay boxed Integer, so a procedure that casts the x entry to Integer still works.

The procedure probably reads only the four old keys today. I still have to check that nothing in it compensates for the truncation by adding one to negative values, since that would now double-correct. If it does, that is a separate fix in the procedure.

A test should hit an entity placed at a negative fractional position, for example (-3.7, 64.2, -0.4), with the sword stack the hit-procedure tests already build, and assert the map carries x = -4, y = 64, z = -1. It should also check that px, py and pz equal the exact position, that entity, sourceentity and itemstack are the very objects passed in, and that the hit method still returns what the plain sword hit returns. A second case at (3.7, 64.2, 5.5) should show that positive positions are unchanged at 3, 64, 5.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose hit handler runs the normal sword hit logic and then passes the struck
- * entity's block coordinates and world to a separate procedure. The anonymous tier sets
+ * entity's block coordinates, its exact position, the world, the struck entity, the attacker and
+ * the sword stack to a separate procedure. The anonymous tier sets
  * durability, speed, damage bonus, harvest level and enchantability, and the sword is repaired
  * with the ingot.
  */
@@ -60,25 +61,36 @@
 				// The inherited hit logic runs first and its result is returned unchanged, so the
 				// procedure only adds effects.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The int cast truncates toward zero, so a position of -3.7 becomes -3 while 3.7
-				// becomes 3.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// Only x, y, z and world are handed over; neither the target nor the attacker
-					// entity is passed.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					BlutzoswordpoweredLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				BlutzoswordpoweredLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("blutzoswordpowered"));
 	}
 
+	/**
+	 * Builds the dependency map for the hit procedure. x, y and z are the block coordinates of the
+	 * struck entity, rounded down so that negative positions land in the block the entity stands in
+	 * (-3.7 becomes -4, while 3.7 stays 3). The exact position is kept under px, py and pz for
+	 * effects that need it, and the struck entity, the attacker and the sword stack are handed over
+	 * under entity, sourceentity and itemstack.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double px = entity.func_226277_ct_();
+		double py = entity.func_226278_cu_();
+		double pz = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", (int) Math.floor(px));
+		dependencies.put("y", (int) Math.floor(py));
+		dependencies.put("z", (int) Math.floor(pz));
+		dependencies.put("px", px);
+		dependencies.put("py", py);
+		dependencies.put("pz", pz);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 }
